The item editor's <<< and >>> buttons always wrap around. Pressing >>> on the last item jumps back to the first, and <<< on the first jumps to the last. With no items at all, the wrap asks the session bean to select index -1. Some screens need the opposite: paging should stop at the first and last item, so the user notices the end of the list and does not loop through it unnoticed. I want an option on the editor to turn wrapping off. When it is off, a button that cannot move the selection should be shown disabled. Wrapping stays the default, so existing screens behave exactly as they do now.

The editor shows one document item at a time, with a navigation row under its fields. init creates a <<< button, the item count text view and a >>> button in a table row. Each button calls prevItem or nextItem, then reloadData, then vibrates. prevItem and nextItem read the session bean for docItemType. They remember getCurrentIndex, step getSelectedIndex by one if that stays in range, and compare getCurrentIndex again. If it has not changed, they jump to the other end: prevItem calls selectEntity(getRowCount() - 1) and nextItem calls selectEntity(0).

So the wrap is not a separate decision. It follows from "the index did not move", and nothing lets a screen opt out. There is also a poor corner case: with zero rows, prevItem ends up calling selectEntity(-1). The buttons are local variables in init, so nothing after init can enable or disable them, even to signal that a direction is exhausted.

The option I want is a boolean that says whether navigation wraps. It defaults to true, so every editor built through the item edit path keeps today's behaviour unchanged. That path creates the editor, calls init(itemDesc, null, visionActivityDocument) and keeps it in a list. A setter and a getter on the editor are enough for a screen to turn wrapping off. The screen can call the setter before or after init.

In prevItem and nextItem the change is small. The wrap branch runs only when the flag is set and currentIndex did not change. The forward or backward step is left as it is. With wrapping off, a press at an end does nothing to the session bean. That also removes the selectEntity(-1) call with zero rows, but only when wrapping is off. With wrapping on, I keep that call, because the task asks not to change the default behaviour.

Stopping alone would be confusing. The user presses >>> on the last item, the device vibrates, and nothing changes. So with wrapping off, the buttons should show whether they can move. To do that I turn the two buttons into fields. The assignments in init then set the fields instead of declaring local Button variables. The click listeners do not refer to the buttons at all, so they are unaffected. I also keep the VisionActivityDocument that init received in a field. reloadData takes no arguments, but the button state has to be worked out from that document's session bean.

A new private method updates the enabled state. It returns early if the buttons or the stored document are not there yet, which is the case when the setter is called before init. With wrapping on, it enables both buttons. That matters when a screen turns wrapping back on after turning it off, because the buttons must not stay disabled. With wrapping off, it reads getSelectedIndex and getRowCount. It enables <<< only when selectedIndex > 0, and >>> only when selectedIndex < rowCount - 1. These are the same conditions prevItem and nextItem use to decide whether to step. A disabled button therefore always matches a press that would not move the selection.

I call this method in three places: at the end of the navigation setup in init, at the end of reloadData, and in the setter. The reloadData call is the important one. Both click handlers call reloadData right after moving the selection, so the button state follows every press. Other code that refreshes the editor also goes through reloadData; the program keeps these editors in a list, probably so it can refresh them together. If it reloads after the selection changes elsewhere, the buttons follow as well. reloadData stays final and keeps its order: first super.reloadData, then the custom view, then the buttons.

I considered a different design: leave the buttons always enabled and have the click handler skip the vibrate when nothing moves. That gives the user weaker feedback, and the click handler would need to know the result of prevItem or nextItem. Disabling the buttons is the standard Android way to show this, and it keeps the handlers as they are.

I also considered hiding the whole navigation row when there is at most one row. That changes the layout for existing screens, which the task rules out, and it does not answer the request about stopping at the ends.

Examples, with three rows. Under the present lines, selected index 2, pressing >>>: the step is skipped because 2 < 2 is false, currentIndex does not change, and selectEntity(0) is called, so row 0 is shown. Under the new lines with the default flag, the result is the same. With wrapping off, the wrap branch is skipped and row 2 stays selected. But the press cannot happen at all, because the last reloadData left >>> disabled: 2 < 3 - 1 is false. <<< stays enabled, since 2 > 0.

Zero rows, selected index presumably 0 or below. Today <<< skips the step, sees no change and calls selectEntity(-1). With wrapping off, both buttons are disabled: selectedIndex > 0 fails, and selectedIndex < -1 fails for any index of at least -1. If prevItem is reached anyway, it no longer calls selectEntity(-1).

One row at index 0: today either button reselects row 0. With wrapping off, both buttons are disabled. With wrapping on, nothing differs from today.

There is an edge in how the stepping decision is made. It is based on getSelectedIndex, but the wrap check uses getCurrentIndex, and those are probably different notions in the session bean. I keep the enabled state tied to getSelectedIndex, because that is what the step conditions use, so "disabled" means exactly "this press would not step". If the two indices ever disagree, the present wrap check still decides what happens under wrapping. Under no-wrap, nothing beyond the plain step can happen.

The file's header comment says the buttons wrap at either end. The javadocs of prevItem and nextItem describe the wrap as unconditional. All three need to mention the option, otherwise they become false. The new field and method get short comments in the same style as the existing ones.

A test should pin down the following. By default, >>> on the last of three rows selects row 0, and <<< on row 0 selects row 2, as today. With wrapping off, presses at either end leave the selection unchanged. With wrapping off, the enabled states after reloadData match the bounds: zero rows and one row disable both buttons, and a middle row enables both. Switching the flag back on after init enables both buttons immediately. Calling the setter before init must not fail.

@@ -2,9 +2,10 @@
  * An item editor that shows one document item at a time, with a navigation row under its fields.
  * init builds the item's field components through CommandDocumentItems, adds any custom view, then
  * appends a table row of <<<, item count and >>> controls. The buttons move the selection in the
- * document's item session bean for docItemType, wrapping at either end, then reload the fields and
- * vibrate. reloadData refreshes the inherited fields and then the custom view, if that view is a
- * component.
+ * document's item session bean for docItemType, then reload the fields and vibrate. By default they
+ * wrap at either end. With wrapping turned off they stop at the first and last item and are disabled
+ * there. reloadData refreshes the inherited fields, then the custom view, if that view is a
+ * component, and then the enabled state of the navigation buttons.
  */
 package com.tallarix.android.view.components;
 
@@ -44,6 +45,35 @@
 	}
 
 
+	/**
+	 * When true (the default), <<< on the first item selects the last one and >>> on the last item
+	 * selects the first one. When false, the buttons stop at either end and are disabled there.
+	 */
+	private boolean wrapNavigation = true;
+
+	private Button buttonPrev;
+
+	private Button buttonNext;
+
+	/**
+	 * The document given to init, kept so the button state can be refreshed from reloadData.
+	 */
+	private VisionActivityDocument navigationActivityDocument;
+
+	/**
+	 * Turns wrapping of the navigation buttons on or off. It may be called before or after init.
+	 * After init, the button state is refreshed at once.
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+		updateNavigationButtons();
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+
 	public IncrItemsEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,7 +102,8 @@
 		TableLayout tableLayout = ControlAndroidComponents.createTableLayoutItems(activityDocument.getVisionActivity());
 		TableRow tableRow = new TableRow(activityDocument.getVisionActivity());
 		tableLayout.addView(tableRow);
-		Button buttonPrev = ControlAndroidComponents.createButtonPrevNext(activityDocument.getVisionActivity());
+		navigationActivityDocument = activityDocument;
+		buttonPrev = ControlAndroidComponents.createButtonPrevNext(activityDocument.getVisionActivity());
 		buttonPrev.setText("<<<");
 		buttonPrev.setOnClickListener(new OnClickListener() {
 			
@@ -89,7 +120,7 @@
 
 		tableRow.addView(buttonPrev);
 		tableRow.addView(textViewItemCount);
-		Button buttonNext = ControlAndroidComponents.createButtonPrevNext(activityDocument.getVisionActivity());
+		buttonNext = ControlAndroidComponents.createButtonPrevNext(activityDocument.getVisionActivity());
 		buttonNext.setText(">>>");
 		buttonNext.setOnClickListener(new OnClickListener() {
 			
@@ -102,6 +133,7 @@
 			
 		});
 		tableRow.addView(buttonNext);
+		updateNavigationButtons();
 		addView(tableLayout);
 	}
 	
@@ -148,6 +180,7 @@
 		if (customAddedView != null) {
 			reloadCustomView();
 		}
+		updateNavigationButtons();
 	}
 	
 	
@@ -163,9 +196,10 @@
 	
 	
 	/**
-	 * Steps back one row. If currentIndex is the same afterwards, including when already at row 0,
-	 * it wraps to the last row. Example: with 3 rows at index 0, no step is taken and row 2 is
-	 * selected. With zero rows the wrap selects index -1.
+	 * Steps back one row. If wrapping is on and currentIndex is the same afterwards, including when
+	 * already at row 0, it wraps to the last row. Example: with 3 rows at index 0, no step is taken
+	 * and row 2 is selected. With zero rows the wrap selects index -1. With wrapping off, the
+	 * selection stays where it is at row 0.
 	 */
 	private void prevItem(VisionActivityDocument activityDocument) {
 		DocumentData documentData = activityDocument.getDocumentData();
@@ -176,15 +210,15 @@
 			pdaDocumentitemAppSession.selectEntity(selectedIndex - 1);
 		}
 		int currentIndexAfter = pdaDocumentitemAppSession.getCurrentIndex();
-		if (currentIndexAfter == currentIndexBefore) {
+		if (wrapNavigation && currentIndexAfter == currentIndexBefore) {
 			pdaDocumentitemAppSession.selectEntity(pdaDocumentitemAppSession.getRowCount() -1);
 		}
 	}
 
 	/**
-	 * Steps forward one row and wraps to row 0 when currentIndex does not change. Example: with 3
-	 * rows at index 2 the step is skipped and row 0 is selected. With one row, either button
-	 * reselects row 0.
+	 * Steps forward one row and, if wrapping is on, wraps to row 0 when currentIndex does not change.
+	 * Example: with 3 rows at index 2 the step is skipped and row 0 is selected. With one row, either
+	 * button reselects row 0. With wrapping off, the selection stays where it is at the last row.
 	 */
 	private void nextItem(VisionActivityDocument activityDocument) {
 		DocumentData documentData = activityDocument.getDocumentData();
@@ -195,12 +229,36 @@
 			pdaDocumentitemAppSession.selectEntity(selectedIndex + 1);
 		}
 		int currentIndexAfter = pdaDocumentitemAppSession.getCurrentIndex();
-		if (currentIndexAfter == currentIndexBefore) {
+		if (wrapNavigation && currentIndexAfter == currentIndexBefore) {
 			pdaDocumentitemAppSession.selectEntity(0);
 		}
 	}
 
 
+	/**
+	 * Sets the enabled state of the navigation buttons. With wrapping on, both stay enabled. With
+	 * wrapping off, <<< is enabled only above row 0 and >>> only below the last row, the same bounds
+	 * prevItem and nextItem step within. With zero or one rows, both are disabled. Before init there
+	 * are no buttons, and nothing is done.
+	 */
+	private void updateNavigationButtons() {
+		if (buttonPrev == null || buttonNext == null || navigationActivityDocument == null) {
+			return;
+		}
+		if (wrapNavigation) {
+			buttonPrev.setEnabled(true);
+			buttonNext.setEnabled(true);
+			return;
+		}
+		DocumentData documentData = navigationActivityDocument.getDocumentData();
+		PdaDocumentitemAppSessionBean pdaDocumentitemAppSession = documentData.getPdaDocumentitemAppSession(docItemType);
+		int selectedIndex = pdaDocumentitemAppSession.getSelectedIndex();
+		int rowCount = pdaDocumentitemAppSession.getRowCount();
+		buttonPrev.setEnabled(selectedIndex > 0);
+		buttonNext.setEnabled(selectedIndex < rowCount -1);
+	}
+
+
 	
 
 }
